Every share opens a chooser with the same general title, whether the user is sending an inspection report, a product or a plain message. Nothing there says which item is about to leave the app, so a wrong pick is easy to miss. The chooser should also name the item by its subject, on older Android versions that show the chooser title and on newer ones that show a preview heading instead. The name should fit on one line, even if the subject has line breaks. With no subject, or a blank one, the general title stays alone. It is fine if receiving apps get the name as a title too.

All four share methods end the same way: they call prepareEmailIntent and then wrap the intent with Intent.createChooser, passing DisplayUtils.getString(StringIds.SHARE_CHOOSER_TITLE) as the title. That string is fixed, so the heading is identical for a text, one file, several files and a share launched for a result. Each method already holds a subject that describes the item, and hands it to prepareEmailIntent, but the chooser title makes no use of it. The inspection report screen, for instance, passes the full address as the subject, which is exactly what a user would want to check before choosing an app.

Putting the subject into the chooser title alone is not enough. Newer Android versions ignore that title when the wrapped intent is ACTION_SEND or ACTION_SEND_MULTIPLE, and take a preview heading from EXTRA_TITLE on the wrapped intent instead. Older versions do the opposite: they show the chooser title and know nothing of a preview. So the name has to go to both places. How prominently a file preview shows the heading probably differs between system versions, since some favour the file name, but supplying it is harmless there.

I could set EXTRA_TITLE inside prepareEmailIntent, next to whatever else that method fills in. I prefer not to, because it is public and concerned with the outgoing message, while this is about the chooser. The title and the preview heading also have to agree, so they belong together. A private createShareChooser that takes the filled intent and the subject can do both, and the four methods call it in place of the repeated createChooser expression. That also keeps the wording from drifting between them.

For the title I keep the general text first and append the subject after a spaced hyphen. Replacing the general text with the subject would leave an older dialog headed only by an address, with no hint of what the list of apps is for. A new format string would be the tidier way to join the two, but it needs a resource outside this class, and a hyphen reads acceptably whatever the translation of the general title is. The preview heading gets the subject without the general text, since the newer share screen already makes its purpose clear.

An address may well contain line breaks, and a heading is one line, so a small helper trims the subject and collapses every run of whitespace to a single space. Only the heading uses that result; the subject given to prepareEmailIntent is still the raw one. A null, empty or all-blank subject gives an empty name, and then no EXTRA_TITLE is set and the title is the general string alone, as it is now.

Suppose the general title reads "Share" and shareFile is called with the subject "12 Mill Lane\nSpringfield". Under the present lines the chooser title is "Share" and the wrapped intent gets no heading from this step. Under the new ones the chooser title is "Share - 12 Mill Lane Springfield" and EXTRA_TITLE on the wrapped intent is "12 Mill Lane Springfield". With a subject of "   " the title is "Share" both before and after, and EXTRA_TITLE is left unset.

Order matters a little. createChooser copies the URI grant flags and clip data from the intent it wraps, so wrapping must still come after prepareEmailIntent, and it does at all four places. The extra title must likewise be on the intent before it is wrapped, so the helper sets it first. The receiving app will now see EXTRA_TITLE as well; most apps probably ignore it or use it as a heading, which suits the purpose.

A test should capture the started intent for each of the four methods and check two values: EXTRA_TITLE on the chooser itself, and EXTRA_TITLE on the intent held under EXTRA_INTENT. The useful cases are an ordinary subject, one with a line break, a blank one and null. For shareFileForResult it should also confirm that the request code still arrives, because its call has that extra argument after the chooser.

@@ -129,8 +129,7 @@
     Intent intent = new Intent(Intent.ACTION_SEND);
     prepareEmailIntent(intent, subject, text, null, null, sendTo);
 
-    fragment.startActivity(
-        Intent.createChooser(intent, DisplayUtils.getString(StringIds.SHARE_CHOOSER_TITLE)));
+    fragment.startActivity(createShareChooser(intent, subject));
   }
 
   /**
@@ -152,8 +151,7 @@
 
     prepareEmailIntent(intent, subject, text, null, attachments, sendTo);
 
-    IntentLauncher.startFragmentActivity(fragment,
-        Intent.createChooser(intent, DisplayUtils.getString(StringIds.SHARE_CHOOSER_TITLE)));
+    IntentLauncher.startFragmentActivity(fragment, createShareChooser(intent, subject));
   }
 
   /**
@@ -168,8 +166,7 @@
 
     prepareEmailIntent(intent, subject, text, contentUri, null, sendTo);
 
-    IntentLauncher.startFragmentActivity(fragment,
-        Intent.createChooser(intent, DisplayUtils.getString(StringIds.SHARE_CHOOSER_TITLE)));
+    IntentLauncher.startFragmentActivity(fragment, createShareChooser(intent, subject));
   }
 
   /**
@@ -186,6 +183,37 @@
     prepareEmailIntent(intent, subject, text, contentUri, null, sendTo);
 
     IntentLauncher.startFragmentActivityForResult(fragment,
-        Intent.createChooser(intent, DisplayUtils.getString(StringIds.SHARE_CHOOSER_TITLE)), requestCode);
+        createShareChooser(intent, subject), requestCode);
+  }
+
+  /**
+   * Wraps an already filled share intent in the chooser and names the shared item there. Older
+   * Android versions show the chooser title. Newer ones ignore it for send intents and take the
+   * preview heading from EXTRA_TITLE of the wrapped intent, so the name goes into both. A null or
+   * blank subject leaves the general title alone and sets no EXTRA_TITLE.
+   */
+  private static Intent createShareChooser(Intent intent, String subject) {
+    String chooserTitle = DisplayUtils.getString(StringIds.SHARE_CHOOSER_TITLE);
+    String itemName = toSingleLine(subject);
+
+    if (!TextUtils.isEmpty(itemName)) {
+      // Must be set before wrapping, the preview reads it from the wrapped intent.
+      intent.putExtra(Intent.EXTRA_TITLE, itemName);
+      chooserTitle = chooserTitle + " - " + itemName;
+    }
+
+    return Intent.createChooser(intent, chooserTitle);
+  }
+
+  /**
+   * Headings have room for one line only, while a subject such as an address may hold line breaks.
+   * Returns an empty string for a null or blank subject.
+   */
+  private static String toSingleLine(String subject) {
+    if (subject == null) {
+      return "";
+    }
+
+    return subject.trim().replaceAll("\\s+", " ");
   }
 }
